The int range input filter rejects every keystroke whose result is out of range at that moment. That makes many ranges impossible to type. With bounds 10 and 100, the first digit of "50" is refused, so no value can be entered at all. With a negative range, the leading minus sign is refused, so nothing can be entered either.

The filter should let through text that can still become an in-range number by typing more digits. It should still refuse text that never can. Since unfinished text can now be left in the field, callers need a way to check whether the final text is a complete, valid value.

Today `filter` rebuilds the text as it would read after the edit and runs `Integer.parseInt` on it. It returns null, which keeps the edit, only when `inRange(min, max, ...)` holds. In every other case it falls through to the `""` return, and the inserted text is dropped. The class comment says the same thing: an edit is accepted only when the whole text afterwards is an int inside the bounds. That rule treats every intermediate state of typing as if it were the final answer.

For bounds 1 and 100 this happens to work, because each prefix of a number between 1 and 100 is itself between 1 and 100. The rule breaks as soon as the lower bound has more than one digit or is negative. With bounds 10 and 100, typing "5" gives the value "5". `parseInt` returns 5, `inRange(10, 100, 5)` is false, and the filter returns "", so the digit never appears. The same happens to "2", "3" and so on, and every entry in the range starts with one of them. With bounds -50 and -10, the first character the user types is "-". `parseInt("-")` throws, the catch swallows it, and "" comes back. The existing comment names exactly this case: a lone minus sign is dropped. So a negative range cannot be typed at all.

What I want is a second way for an edit to pass. The text may also pass when appending one or more digits to it could still reach a value between the bounds. I considered accepting any text that is made only of digits and an optional minus sign. That would let "500" through for bounds 10 and 100 even though no continuation can ever be valid, and then the filter would mostly stop filtering. Checking whether the text can really be completed keeps the filter strict while making every valid number reachable one keystroke at a time.

The check rests on simple arithmetic. If the text is a run of digits with value `head` and k more digits follow, the magnitude lands somewhere in [head·10^k, head·10^k + 10^k − 1]. For a leading minus, the value is the negation of that interval. So I loop over `scale` = 10, 100, … and test whether each interval overlaps [lo, hi]. Here lo and hi are the smaller and larger bound, because `inRange` already accepts the bounds in either order and the new check must agree with it. I widen lo and hi to long and do the interval arithmetic in long. The loop stops once `head * scale` exceeds 2147483648, since no int has a larger magnitude. I refuse more than ten digits before calling `Long.parseLong`, which keeps `head * scale` far from overflowing a long.

Several details need settling. Only the characters '0' to '9' count as digits. `Character.isDigit` would also accept digits from other scripts, so I compare the chars directly. A leading zero never counts as completable. Without that rule, "0" could grow into "05", and bounds 1 and 100 would start accepting a bare "0", which they refuse today. A lone "-" counts only when the lower bound is negative. Empty text counts as completable. It can only come from deleting everything, and returning null or "" leaves the same empty field there, so nothing changes in that case. A leading "+" is still handled only by `parseInt`.

The completion check runs before the parse inside the existing try. Text that can still be completed returns null without ever reaching `parseInt`. Everything else takes the old path: parse, range check, and "" when the parse throws or the value is out of range. Keeping the try intact means the catch still covers the real parse.

Here is how the same keystrokes go under the new rule. With bounds 10 and 100, "5" gives `head` 5. The interval for `scale` 10 is [50, 59], which overlaps [10, 100], so the filter returns null where it returns "" today. "500" gives [5000, 5009] and then larger intervals, all above 100, so it is still dropped. With bounds -50 and -10, "-" passes because lo is -50. Then "-5" gives the magnitude interval [50, 59], negated to [-59, -50]. That interval touches -50, so it passes too, and "-50" then passes on the parse.

The one caller in the program uses bounds 1 and 100, and it must behave exactly as before. New acceptances only happen for text that can be completed but does not parse into range. Negative text cannot overlap [1, 100]. A positive `head` that can be completed needs head·10 ≤ 100, so `head` is at most 10 and is already in range. Zero-led text is refused by the new check and still goes through `parseInt` as before, so "05" stays accepted. So that screen sees no difference.

The catch is that a field can now be left holding unfinished text such as "5" or "-". A public `isValid(CharSequence)` reports whether the text is a whole int between the bounds, using the same `inRange`, and returns false when parsing fails. Callers that read the value when the user finishes should check it with this method. The class comment and the comment above the return must both be rewritten, since both currently claim that only in-range text is kept and that a lone minus sign is always dropped. The parcel layout stays min then max. No new state is written, so `writeToParcel` and the parcel constructor are untouched.

Tests should cover several cases. For bounds 10 and 100, "5" is kept and "500" is dropped. For bounds -50 and -10, "-" and "-5" are kept and "-6" is dropped, since its interval [-69, -60] misses the range. For bounds 1 and 100, "0" is still dropped and "05" is still kept. Bounds given in reverse order, such as 100 and 10, must give the same answers. Inputs near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must not overflow. Finally, `isValid` returns true for "50" and false for "5" under bounds 10 and 100.

@@ -1,7 +1,10 @@
 /*
- * Android input filter that accepts an edit only when the whole text after the edit parses as an
- * int inside two bounds, inclusive. The bounds are written to and read from a parcel in the same
- * order: min, then max.
+ * Android input filter for an int inside two bounds, inclusive. An edit is kept when the whole
+ * text after the edit parses as an int in range, or when more digits typed at its end could still
+ * turn it into one, such as "5" on the way to "50" for bounds 10 and 100, or a lone minus sign
+ * when the lower bound is negative. Since such text can be left unfinished, callers check the
+ * final text with isValid. The bounds are written to and read from a parcel in the same order:
+ * min, then max.
  */
 package app.data.model;
 
@@ -44,6 +47,46 @@
 		return b > a ? c >= a && c <= b : c >= b && c <= a;
 	}
 
+	/*
+	 * Whether appending one or more digits to value can reach an int between the bounds. Only
+	 * plain digits after an optional leading minus count. A leading zero never does, so a bare "0"
+	 * stays rejected when zero is out of range. Empty text counts, so the field can be cleared.
+	 */
+	private final boolean canComplete(String value) {
+		final long lo = Math.min(this.min, this.max);
+		final long hi = Math.max(this.min, this.max);
+		final boolean negative = value.startsWith("-");
+		final String digits = negative ? value.substring(1) : value;
+		if (digits.length() == 0) {
+			return !negative || lo < 0;
+		}
+		if (digits.length() > 10 || digits.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		final long head = Long.parseLong(digits);
+		// With k more digits the magnitude lies in [head * 10^k, head * 10^k + 10^k - 1]. Stop
+		// once the smallest such magnitude passes 2^31, the largest an int can hold.
+		for (long scale = 10; head * scale <= 2147483648L; scale *= 10) {
+			long low = head * scale;
+			long high = low + scale - 1;
+			if (negative) {
+				long t = -high;
+				high = -low;
+				low = t;
+			}
+			if (low <= hi && high >= lo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 		try {
@@ -67,14 +110,28 @@
 					value = prefix.toString() + sub.toString() + suffix.toString();
 				}
 			}
-			// Returning null keeps the edit as typed. Text that is not a whole int, such as a lone
-			// minus sign or a number beyond int range, makes parseInt throw; it falls through to
-			// the "" return, which drops the inserted text.
-			if (inRange(min, max, Integer.parseInt(value))) {
+			// Returning null keeps the edit as typed, both for text that can still grow into an
+			// in-range value and for a whole int in range. Anything else, such as a lone minus sign
+			// with a non-negative lower bound or a number beyond int range, fails the range check
+			// or makes parseInt throw; it falls through to the "" return, which drops the inserted
+			// text.
+			if (canComplete(value) || inRange(min, max, Integer.parseInt(value))) {
 				return null;
 			}
 		} catch (NumberFormatException nfe) {}
 		return "";
+	}
+
+	/*
+	 * Whether text is a finished entry: a whole int between the bounds, inclusive. The filter also
+	 * lets unfinished text through, so the final text is checked with this.
+	 */
+	public final boolean isValid(CharSequence text) {
+		try {
+			return inRange(min, max, Integer.parseInt(text.toString()));
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 
 	/* Parcelable */
